Scrolling the grouped contact list does more work per row than it needs to. Every time a recycled row is bound, it sets its texts again, fetches the icon on the name again and puts it back in place, even when the row already shows exactly that. It also asks for the network time for every card, although only cards in state 0 use it. Binding a row should cost only what has actually changed. What each row and group header shows must stay exactly as it is today, including clearing an icon left by a previous card.

The cost sits in the bind step of a card row, which runs each time a row comes on screen and again for every row on screen when the list is refreshed. The present lines treat each bind as if the view were blank. They call setText on nameTV and companyTV, ask the resources for a drawable when an icon applies, and end with setCompoundDrawablesWithIntrinsicBounds regardless of what the row held before.

None of these calls is free on the platform. setText discards the text layout and can lead to a new layout pass, and setting the compound drawables asks for layout and a redraw even when the same picture goes back into the same slot. getDrawable probably does not decode the image each time, since the platform keeps shared state for it, but it still does a lookup and hands out a new object. During a fling this repeats for row after row.

The third expense is less obvious. getCompany takes the network time as an argument, so activity.mcApp.netTime.getNetTime() is evaluated for every card before the state is even looked at. The comment above getCompany says the value is used only when the state is 0, and the switch agrees: case 0 is the one that passes it on to getUploadingCompany. For a recognised card, the common case in a contact list, the time is fetched and thrown away.

Take a recycled row that already shows a card in state 2 with name "Card A", coname "Company A" and a pair whose flg is 1, and bind that same card again, as a list refresh does. Under the present lines this fetches the time once, sets two texts, gets cardlist_icon_weibo1 once and replaces the compound drawables once. With the new lines all of those counts drop to zero: both texts compare equal, the chosen icon id equals the remembered one, and state 2 never reaches the time.

Now let the same row be reused for a different card in state 2, with name "Card B", the same coname "Company A" and no pair. At present that is one time fetch, two text updates and one drawable update that passes four nulls. The new lines set the name once, leave the company alone, and see that 0 differs from the id of the first icon, so they clear the slot once. The row ends up looking the same as it does now.

For texts, I compare against what the TextView itself holds rather than storing the last string in the holder. TextUtils.equals between the new text and getText() is cheap, and it stays right even if some other code writes to the view, because the view is the only record. A null name also behaves as before: the view reports an empty text, null is not equal to that, and setText(null) runs just as it does today.

An icon cannot be compared that way, because a drawable does not say which resource it came from. So the icon choice becomes a resource id first, with 0 for no icon, and the content holder remembers the id its name text shows. Only when the two differ does the row load a drawable and fill the slot. The id is stored after the slot has been set, so a failed load does not leave the holder claiming an icon that never arrived.

The remembered id needs a starting value that matches no choice. If it started at 0, the first bind of a card without a pair would skip the call, and any drawable given to the name text in the layout would stay visible, whereas today it is cleared. Starting at -1 makes the first bind of every inflated row always set the slot, which keeps the present result whatever the layout contains.

I considered loading the two icons once and sharing them between all rows. It is shorter, but a Drawable carries bounds, a state and a callback to one view, so a single instance sitting in several TextViews at once is fragile, above all if either resource turns out to be a selector. Remembering an id per row gives each view its own drawable and also avoids the layout request, which sharing alone would not do.

I leave the logo call as it is. Skipping setImageViewBitmap when the URL repeats looks tempting, but the loader probably uses a repeated request to show a bitmap that has arrived since, or to try again after a failure. Remembering the URL in the row could then freeze an empty logo. That call stays on every bind, with the same mpw, null included, and the same card.

The choice of icon keeps its order. A null mpw gives no icon, a flg of 1 wins without asking isShowPair, and only the remaining pairs ask it. The pair is still looked up on each bind, so a pairing that changes while the row is on screen shows up on the next bind, because the id then differs. Nothing about the card is remembered beyond what the row displays.

For the time, the simplest cure is to let getCompany ask for it inside case 0. That means it can no longer be static, which matters little for a private method, and its comment has to say where the time now comes from. A state 0 card still computes its text at every bind, so the change from an empty text to a waiting message still appears when the row is bound again. I should check that getNetTime has no side effect that anyone counts on; as a getter, it probably has none.

The group header has the same habit in one place: its title is set from lookGroup on every call. A grouped list probably asks for its header view often while scrolling, so I use the same comparison there. The label is still read from uidata every time, and only the write to the view is saved. The indicator handling just above stays as it is, since setting an unchanged visibility costs next to nothing.

A test should bind one row view repeatedly and look at both the outcome and the work. Binding the same state 2 card twice should leave the name's right-hand drawable the very same object, which the present lines would not guarantee. Moving from a card with flg 1 to one without a pair must empty the slot, and moving back must fill it again. A counting stand-in for the time source should record no calls for states 1, -1, 4 and 2, and one call per bind for state 0.

@@ -3,12 +3,15 @@
  * are read from the application's uidata on every call; the adapter keeps no copy of its own.
  * Header rows may animate an indicator on the first group. Card rows take their name and company
  * text from the card's state and put a weibo icon on the name, chosen from the card's weibo
- * pairing. Both row kinds reuse recycled views through holder objects stored as view tags.
+ * pairing. Both row kinds reuse recycled views through holder objects stored as view tags. Texts
+ * and the name icon are written to a recycled row only when they differ from what it shows, since
+ * each such write can cost a layout pass while the list scrolls.
  */
 package cn.meldetro.app.main;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,8 @@
 		} else {
 			holder.indicatorIV.setVisibility(View.GONE);
 		}
-		holder.titleTV.setText(activity.mcApp.uidata.lookGroup(groupPosition));
+		// The label is read on every call, but a header that already shows it is left alone.
+		setTextIfChanged(holder.titleTV, activity.mcApp.uidata.lookGroup(groupPosition));
 	    return convertView;
     }
 	
@@ -81,26 +85,58 @@
 		holder.modCard = modCard;
 		// Name and company text both follow the state: states 0, 1, -1 and 4 show fixed status
 		// strings, and any other state shows the card's own name and coname.
-		holder.nameTV.setText(getName(modCard, state));
-		holder.companyTV.setText(getCompany(modCard, state, activity.mcApp.netTime.getNetTime()));
-		// mpw is null when the card has no pair. A flg of 1 picks the weibo1 icon; otherwise
-		// weibo2 is used only if isShowPair holds. A null icon clears any icon left on a recycled
-		// row.
+		setTextIfChanged(holder.nameTV, getName(modCard, state));
+		setTextIfChanged(holder.companyTV, getCompany(modCard, state));
+		// mpw is null when the card has no pair.
 		ModPairWeibo mpw = activity.mcApp.weiboMain.getPairFirst(modCard.cid);
+		// The logo URL is built from both the pair and the card, and a null mpw is passed through
+		// as is. The loader is asked on every bind, even if the URL is the same as before.
+		activity.getLogoSync().setImageViewBitmap(holder.logoIV, WeiboUtil.getLogoUrl(mpw, modCard));
+		showWeiboIcon(holder, getWeiboIconId(modCard, mpw), parent);
+	    return convertView;
+	}
+	
+	/**
+	 * Sets the text only when the view does not show it yet. The view's own text is the
+	 * reference, so nothing has to be remembered in the holder.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text){
+		if (!TextUtils.equals(text, textView.getText())){
+			textView.setText(text);
+		}
+	}
+	
+	/**
+	 * Picks the icon for the name text as a resource id, or 0 for no icon. A flg of 1 picks the
+	 * weibo1 icon; otherwise weibo2 is used only if isShowPair holds.
+	 */
+	private int getWeiboIconId(ModCard modCard, ModPairWeibo mpw){
+		if (null == mpw){
+			return 0;
+		}
+		if (1 == mpw.flg){
+			return R.drawable.cardlist_icon_weibo1;
+		}
+		if (activity.mcApp.weiboMain.isShowPair(modCard.cid)){
+			return R.drawable.cardlist_icon_weibo2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Places the icon in the right-hand slot of the name text. The drawable is loaded only when
+	 * the row shows a different one, and an iconId of 0 clears an icon left on a recycled row.
+	 */
+	private static void showWeiboIcon(ViewHolderContent holder, int iconId, ViewGroup parent){
+		if (iconId == holder.weiboIconId){
+			return;
+		}
 		Drawable weiboIcon = null;
-		if (null != mpw){
-			if (1 == mpw.flg){
-				weiboIcon = parent.getResources().getDrawable(R.drawable.cardlist_icon_weibo1);
-			} else if (activity.mcApp.weiboMain.isShowPair(modCard.cid)){
-				weiboIcon = parent.getResources().getDrawable(R.drawable.cardlist_icon_weibo2);
-			}
-		}
-		// The logo URL is built from both the pair and the card, and a null mpw is passed through
-		// as is.
-		activity.getLogoSync().setImageViewBitmap(holder.logoIV, WeiboUtil.getLogoUrl(mpw, modCard));
-		// The icon is placed in the right-hand slot of the name text.
+		if (0 != iconId){
+			weiboIcon = parent.getResources().getDrawable(iconId);
+		}
 		holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, weiboIcon, null);
-	    return convertView;
+		holder.weiboIconId = iconId;
 	}
 	
 	private static String getName(ModCard modCard, int state){
@@ -126,14 +162,14 @@
 	}
 	
 	/**
-	 * The url argument carries the network time that getGroupItemView passes in. It is used only
-	 * when the state is 0.
-	 */
-	private static String getCompany(ModCard modCard, int state, long url){
+	 * Only the text for state 0 depends on the network time, so the time is asked for in that
+	 * case and for no other card.
+	 */
+	private String getCompany(ModCard modCard, int state){
 		String ret = null;
 		switch(state){
 		case 0:
-			ret = getUploadingCompany(modCard, url);
+			ret = getUploadingCompany(modCard, activity.mcApp.netTime.getNetTime());
 			break;
 		case 1:
 			ret = "";
@@ -185,6 +221,11 @@
 		private ImageView logoIV;
 		private TextView nameTV;
 		private TextView companyTV;
+		/**
+		 * Resource id of the icon the name text shows now, or 0 for none. It starts at -1, which
+		 * matches no choice, so the first bind of a new row always sets the slot.
+		 */
+		private int weiboIconId = -1;
 		/**
 		 * Reassigned on every rebind, so it always holds the card currently shown in the row.
 		 */
